The text shadow panel always opens with the radius and vertical offset bars at zero, even when the text being edited already has a shadow. The controls then misstate the current shadow, and the first touch of a bar makes the shadow jump instead of adjusting it. Let the host call setInitialShadow(color, radius, offsetY), in the units the listener receives, before the panel's view is created. The bars and the color button should then open on that shadow, without reporting anything to the listener. Hosts that never call it should see no difference.

When the view is created, the radius bar gets a maximum of 100 and a progress of 0, and the vertical offset bar gets a maximum of 150 and a progress of 0. Both zeros are literals, and the color button only receives its click handler. Nothing in that setup takes account of a shadow the text may already have, and the fragment offers the host no way to describe one. That is fine for fresh text, but wrong as soon as someone returns to text that was styled earlier.

Take text whose shadow is red, with radius 3 and vertical offset 7. Today the panel opens with both bars at 0 and the button as the layout draws it. If the user nudges the radius bar slightly, the value sent comes from a position near zero, so the shadow collapses instead of changing a little. With the new setup, the host passes 0xFFFF0000, 3 and 7 first, the bars open at 30 and 70, and the button is red. A nudge then starts from where the shadow really is.

The units matter. The bar ranges are stated before scaling, and the listener receives a tenth of the bar position, so a host naturally holds radii from 0 to 10 and offsets from 0 to 15. I want it to hand back the same numbers it was given, not raw bar positions. The fragment therefore multiplies by ten itself, which keeps the scale a private matter of the panel and makes a whole value survive the round trip.

Timing is the other point to get right. Both setProgress calls come before the change listeners are attached, and I keep that order, so positioning the bars reports nothing. Applying the values at the end of view creation would look tidier, but it would echo the opening shadow back to the host as if the user had made it. For the same reason the new method only stores values and does not move bars that already exist. It says so in its comment, because a call after the view is up has no effect until the view is created again.

I considered passing the values as fragment arguments, which would survive the system recreating the fragment. The listener is handed over through a plain setter, though, and a recreated fragment needs that from the host again anyway. A second setter beside it fits the way hosts already configure this panel, and the no-argument construction they use today keeps working.

The color needs an explicit "not given" state. Any int is a legal color, including 0 for fully transparent, so I hold it as a nullable Integer and paint the button only when it is set. When it is, I also set the white stroke, which is probably how the button looks after a color is picked in the dialog. The bars need no such state, since an unset int is 0 and 0 times ten is the present starting position. A host that never calls the method therefore gets exactly today's panel.

Values outside the range need little care, because the seek bar limits progress to its own bounds. A radius of 12 asks for 120 and lands on 100, and a negative offset lands on 0. The text keeps its real value until the user moves the bar, since nothing is sent at that point. The stored shadow is what each new view starts from, so a host that shows the panel again after changes should pass the current one first. The picker dialog behind the click is left alone; this is about what the panel itself displays.

A test should set a listener that records calls, pass a color with radius 3 and offset 7, create the view, and check for progress 30 and 70, the button's background color, and no recorded calls. A second case should skip the new method and expect both bars at 0. A third should pass radius 12 and expect 100.

@@ -37,6 +37,14 @@
     public RoundFrameLayout colorPickerButton;
 
     public TextShadowListener listener;
+
+    // The shadow the controls open on, in the units the listener receives. A null color means none
+    // was given, and the button then stays as the layout draws it.
+    private Integer initialColor;
+
+    private int initialRadius;
+
+    private int initialOffsetY;
 
     /**
      * Only forwards the color; unlike the dialog path, it does not repaint the color button.
@@ -101,9 +109,17 @@
         colorPickerButton.setOnClickListener(v -> showColorDialog(v));
 
 
-        // Starts at 0; the range is 0 to 100 before scaling.
+        if (initialColor != null) {
+            colorPickerButton.getDelegate().setBackgroundColor(initialColor);
+            colorPickerButton.getDelegate().setStrokeColor(
+                    androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.colorWhite));
+        }
+
+        // Starts at the initial radius, 0 unless one was given; the range is 0 to 100 before
+        // scaling. Progress is set before the change listener is attached, so opening the panel
+        // reports nothing.
         radiusBar.setMax(100);
-        radiusBar.setProgress(0);
+        radiusBar.setProgress(initialRadius * 10);
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,9 +141,10 @@
             }
         });
 
-        // Starts at 0; the range is 0 to 150 before scaling.
+        // Starts at the initial offset, 0 unless one was given; the range is 0 to 150 before
+        // scaling. Set before the change listener is attached, as for the radius bar.
         offsetYBar.setMax(150);
-        offsetYBar.setProgress(0);
+        offsetYBar.setProgress(initialOffsetY * 10);
         offsetYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -153,6 +170,18 @@
         return view;
     }
 
+    /**
+     * Sets the shadow the controls open on, in the units the listener receives: radius 0 to 10 and
+     * vertical offset 0 to 15. Values outside a range put the bar at its nearest end. The shadow is
+     * read each time the view is created, so a call made while the view exists does not move the
+     * controls. The listener is not told about these values.
+     */
+    public void setInitialShadow(int color, int radius, int offsetY) {
+        initialColor = color;
+        initialRadius = radius;
+        initialOffsetY = offsetY;
+    }
+
     public void setListener(TextShadowListener listener) {
         this.listener = listener;
     }
